The launch method does everything inline: it builds the screen, prints the tree, then draws the bitmap and writes the PNG. The output path is spelled out twice, once where the file is opened and once in the "saved …" message, so changing one can leave the message wrong. The snapshot step should stand on its own and name its path once. The output stays the same.

Right now launch does four jobs in one body. It builds the activity from the launcher intent, idles the looper, prints the decor view's tree, and then runs the snapshot inline. The snapshot sizes an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws root into a Canvas, compresses it to PNG through a FileOutputStream on "target/screen.png", and prints "saved target/screen.png". The path appears twice as two separate literals, and nothing ties them together. If someone points the writer at another file and forgets the message, the console reports a file that was never written.

I want to move the drawing and writing into a private static helper next to print, taking the view and the path. The path is then one value used for both the stream and the message. launch shrinks to the steps it is really about: build, idle, print, save. I could instead pull the path into a constant and leave the code inline. That fixes the repeated literal but keeps the long body, and the bitmap and stream locals would still sit in launch where they serve no other step. A helper shaped like print(View, String) fits the file better. print already handles one view-wide step, and save would handle the other the same way.

The helper declares throws Exception, like launch, so no new import is needed. The IOException from FileOutputStream and anything createBitmap throws still propagate out of launch as they do today. The comments move along with the code. The one about the laid-out size now speaks of the view rather than the decor view, because the helper takes any view. It stays true for the only call, which passes the decor view. The PNG-quality comment is unchanged.

Take the default run with -Dscreen unset. Today the last line printed is the literal "saved target/screen.png". Afterwards launch calls save(root, "target/screen.png"), and the message is "saved " + path, which is the same text. The PNG goes to the same file, after the tree has been printed, so the order of console output does not change. Now suppose someone later wants the snapshot in "target/other.png". Today they would have to change two literals, and missing the second leaves the message claiming screen.png. With the helper there is one argument, and both the file and the message follow it.

The edge cases stay as they are. A decor view with zero width or height still makes createBitmap throw, now from inside save, and the exception still fails the run. If the target directory is missing, the FileOutputStream constructor still throws before anything is written, and try-with-resources still closes the stream after compress. A check for this would run the launcher on the default screen and confirm two things: the tree is printed before the single "saved target/screen.png" line, and a non-empty PNG exists at that path.

@@ -46,15 +46,7 @@
         Ads.idle(0);
         View root = screen.getWindow().getDecorView();
         print(root, "");
-        // The bitmap takes the decor view's laid-out size. If that were 0, createBitmap would
-        // throw.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/screen.png");
+        save(root, "target/screen.png");
     }
 
     private static void print(View view, String indent) {
@@ -69,4 +61,16 @@
             }
         }
     }
+
+    /** Draws view at its laid-out size into a PNG at path and reports where it went. */
+    private static void save(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size. If that were 0, createBitmap would throw.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
 }
